Alarm sounds carry a sort order, but the sound model has no ordering of its own. Any place that wants the sounds in picker order has to write its own comparison, and nothing keeps those comparisons alike or in step with how two sounds are judged equal. Sounds should have a natural ordering: lowest sort order first, then lowest sound id. Further ties must be broken so that two sounds compare as the same only when they are equal. A missing name or URI should sort before any present one, and sorted collections should keep distinct sounds apart.

The class is a plain value holder for one selectable alarm sound. It has five public final fields: soundId, soundType, soundName, uri and sortOrder. It defines equals, hashCode and toString over all five. The sortOrder field exists only to place a sound in a list, yet nothing in the class uses it that way. The class does not implement Comparable, so an AlarmSoundModel cannot go into a TreeSet or be sorted with the no-argument sort, and every sorting site must bring its own comparator.

That gap matters because the rest of the program works with lists of these models. A view model holds them as a list, code looks sounds up with first, and loaders pick out built-in sounds by soundId. Hand-written comparators in those places could easily disagree. One might sort only by sortOrder and drop ties, and another might sort by soundId. A comparator that looks only at sortOrder is also inconsistent with equals. Two different sounds that share a sortOrder would collapse into one entry in a TreeSet or TreeMap, even though equals says they differ.

So the model should define its own natural ordering. I will make the class implement Comparable of AlarmSoundModel and add a compareTo. Its primary key is sortOrder, because that is what the field is for. Its secondary key is soundId, which is the stable identifier the program already uses to pick out sounds. soundType, soundName and uri then break any remaining ties, so that compareTo returns 0 exactly when equals returns true. I compare with Integer.compare rather than by subtracting, so extreme int values cannot overflow.

I considered a public static Comparator constant instead of implementing Comparable. The class already fixes its identity in equals and hashCode, so the ordering belongs to the type too. A natural ordering also lets the Kotlin callers use sorted() on a list of models without extra plumbing. Implementing an interface is a compatible change: every existing constructor call, such as the positional AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"), and every field read still compiles and behaves as it does today. equals, hashCode and toString stay exactly as they are.

Nulls need care. equals compares soundName and uri with Intrinsics.areEqual, so two null URIs count as equal. The ordering must match that. A small private helper compares two strings so that two nulls give 0, a null sorts before any non-null value, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when the strings are equal, so the string steps stay consistent with areEqual. A null argument to compareTo itself is different: the Comparable contract expects a NullPointerException, and reading other.sortOrder throws one naturally, so no extra guard is needed. An identity check at the top returns 0 at once for the same instance.

Take A = (soundId 1, soundType 1, sortOrder 2, "Alarm Bell 1", "alarm01") and B = (soundId 2, soundType 1, sortOrder 1, "Alarm Bell 2", "alarm02"). Today, sorting a list holding both without a comparator does not compile, and adding them to a TreeSet throws ClassCastException. With the ordering, B comes first because Integer.compare(2, 1) is positive, so A.compareTo(B) is greater than zero. Now take C = (3, 1, 1, "Alarm Bell 3", "alarm03") against B. Both have sortOrder 1, so soundId decides: 2 comes before 3, and B precedes C.

Now take two models that match in every int field and in soundName, where one has uri null and the other "alarm01". equals says they differ, and the ordering puts the null-uri model first, so both survive in a sorted set. Two models with all fields equal and both URIs null compare as 0, which matches equals returning true.

Several comments must change with the code. The header comment says the class offers equals, hashCode and toString over its five fields, and it should also mention the natural ordering. The sortOrder field gets a short comment saying it is the primary sort key. That keeps readers from treating it as display-only, since the constructor takes it third but it is declared last. The new compareTo carries its own comment spelling out the key order and the null rule.

A test should pin down several things. Ordering by sortOrder must win over soundId, and soundId must break sortOrder ties. compareTo must return 0 exactly when equals is true, checked across pairs that differ in only one field, including soundType, soundName and uri. Null must sort first for soundName and uri, and two nulls must compare equal. Comparisons must be antisymmetric: the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). Finally, a TreeSet built from sounds that share a sortOrder must keep every distinct sound.

@@ -1,6 +1,6 @@
 /*
  * Value object for one selectable alarm sound, with equals, hashCode and toString over its five
- * fields.
+ * fields, and a natural ordering (sortOrder, then soundId) that is consistent with equals.
  */
 package alarm.model;
 
@@ -12,11 +12,14 @@
 
 import app.alarm2.ToStringSupport;
 
-public final class AlarmSoundModel {
+public final class AlarmSoundModel implements Comparable<AlarmSoundModel> {
     public final int soundId;
     public final int soundType;
     public final String soundName;
     public final String uri;
+    /**
+     * Position of the sound in the picker; the primary key of the natural ordering.
+     */
     public final int sortOrder;
 
     /**
@@ -56,6 +59,35 @@
         return this.sortOrder == alarmSoundModel.sortOrder;
     }
 
+    /**
+     * Orders sounds the way a sound picker lists them: by sortOrder first, then by soundId. Ties
+     * are broken by soundType, soundName and uri so that compareTo returns 0 exactly when equals
+     * returns true; a null soundName or uri sorts before any non-null value.
+     */
+    @Override
+    public final int compareTo(AlarmSoundModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.soundId, other.soundId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.soundType, other.soundType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.soundName, other.soundName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.uri, other.uri);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from soundId times 31, folds in soundType, soundName and uri with multiplier 31,
@@ -85,4 +117,18 @@
         sb.append(", sortOrder=");
         return ToStringSupport.finishWithInt(sb, this.sortOrder, ')');
     }
+
+    /**
+     * Null-safe string comparison matching the null handling of equals: two nulls are equal and
+     * null sorts before any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
